Saving the latest lessons version and clearing the stored preferences both ignore whether the write to storage actually succeeded. A failed write goes unnoticed and leaves no trace in the log. Failures should be reported clearly, naming the version involved where there is one.

Both `setLatestVersion` and `clearAll` end with a call to `commit()` on the shared `PREF_EDITOR`, and both throw its result away. `commit()` returns false when the preferences file cannot be written, for example when storage is full. Today that outcome is invisible. The comment in `setLatestVersion` even claims the value "is stored before this returns", which is only true when the commit succeeds.

The loading task compares `getLatestVersion` against a freshly fetched version to decide whether to reload. So a version that never reaches disk probably leads to repeated reloads or stale data after a restart, and nothing in the log explains why.

I want to keep both methods `void`. Their callers only invoke them as statements, so switching to a boolean return would not break them. But none of the callers would act on the result, and that would widen the change beyond reporting. Switching to `apply()` would make the problem worse, because its failures are never surfaced at all. The fix that fits this class's existing style is to test the boolean `commit()` returns and log an error with `Log.e(TAG, ...)` when it is false. This matches how `addCityData` already reports rejected input.

For `setLatestVersion`, the message includes the version string, because that is what a maintainer needs when reading the log. I also fix the comment so it no longer promises the value is always stored. I avoid claiming that the old value stays readable after a failure. The in-memory preferences may already hold the new value, so the message only says it may not survive a restart. For `clearAll`, the message says the stored preferences, including the latest lessons version, may survive a restart.

As an example, `setLatestVersion(ctx, "2024.3")` with a failing commit currently returns silently. Afterwards it logs `Failed to save latest lessons version "2024.3", it may be lost on restart`. Passing null, as one test does, gives the same message with `"null"`. When the commit succeeds, nothing changes in either method. A test could stub a failing editor and assert that the error is logged once.

@@ -56,8 +56,12 @@
 	public static void setLatestVersion(Context ctx, String newVersion) {
 		if (!INITIALIZED) init(ctx);
 		PREF_EDITOR.putString(LATEST_LESSONS_VERSION, newVersion);
-		// commit writes synchronously, so the value is stored before this returns.
-		PREF_EDITOR.commit();
+		// commit writes synchronously and reports whether the value reached storage; a failed
+		// write is logged, since the version may then be lost when the app restarts.
+		if (!PREF_EDITOR.commit()) {
+			Log.e(TAG, "Failed to save latest lessons version \"" + newVersion
+				+ "\", it may be lost on restart");
+		}
 	}
 	
 	public static String getLatestVersion(Context ctx) {
@@ -139,6 +143,9 @@
 		// Clears only the preferences store; the city and region lists in memory keep their
 		// contents.
 		if (PREF_EDITOR == null) init(ctx);
-		PREF_EDITOR.clear().commit();
+		if (!PREF_EDITOR.clear().commit()) {
+			Log.e(TAG, "Failed to clear stored preferences, the latest lessons version"
+				+ " may survive a restart");
+		}
 	}
 }
